When a scrollable field jumps, refuses to follow the cursor or ends up at an unexpected position, the scroll layout state leaves no trace of why. It silently shifts the offset, silently limits it to the scrollable range, and silently accepts a viewport larger than the content, which makes that range negative. Please make these decisions visible in the log. An inconsistent pair of sizes should show up as a warning. Routine shifts and limiting should be traceable on demand and stay quiet otherwise. Scroll results must not change, and messages should tell several fields apart.

The layout update settles three things on each pass: the scrollable range, a possible shift of the offset towards the target rectangle, and the final limiting of the offset to that range. All three end in plain setter calls on state objects. Afterwards only the resulting numbers remain, and a surprising offset can come from any of these steps. I want each step to say what it did, with the inputs that led to it.

The range is the most serious case. It is currentSize minus previousSize, written straight into maximum with no check on its sign. With content of 300 and a viewport of 100 it is 200.0, as the comment there says. With content of 80 and a viewport of 100 it becomes -20.0, and the same value is later passed to coerceIn as the upper bound while the lower bound is 0.0f. An upper bound below the lower one is probably rejected there with an exception, which still has to be checked, but such an exception would hardly name the two sizes that caused it. ScrollableLambda compares maximum with exactly 0.0f when it decides on the gesture, so a negative range is not treated there as nothing to scroll.

I log that case as a warning, right after maximum is set and therefore before coerceIn runs. If the clamp does throw, the explanation is already in the log. For 80 and 100 the present lines say nothing, while the new ones report content size 80, viewport size 100 and a scrollable range of -20.0. I deliberately do not raise the range to zero. That would alter what callers read from maximum and might hide a wrong measurement, and the need here is to see the problem, not to paper over it.

The second step is the shift. Take an offset of 50, a viewport of 100 and a target spanning 20 to 40. When the assignment delta = size - curSize applies, delta is -30 and the offset is set to 20. Today that leaves only the new offset and the remembered rectangle. The new line reports target 20.0..40.0, visible 50.0..150.0 and offset shift -30.0. I log a zero shift as well, because a target that was considered and needed no movement is a different finding from a target that was never considered, and anyone chasing a field that will not follow its cursor needs to tell those apart.

The third step is the clamp, which runs on every call. Suppose the offset is 180 and the content shrinks to 220 with a viewport of 100, so the range is 120. The present line stores 120 and the 180 is gone. I hold the value before and after in locals, compare them, and report offset 180.0 limited to 120.0 by range 0.0..120.0. When they are equal nothing is logged, so a settled layout produces no clamp messages. The setter still receives the same coerceIn result on every call, including when nothing changed.

Layout runs often, so cost and noise matter. The shift and clamp messages go out at FINE, and their helpers check isLoggable before building any string. The warning is built only for a negative range. It would repeat on each pass while the sizes stay inconsistent, if the clamp lets the pass finish at all. I considered warning only when the range changes, but that means reading maximum during layout, where these lines only write it. For observable state an extra read probably makes the layout depend on it, and diagnostics should not create such a dependency.

For the logger I use java.util.logging, since it belongs to the standard library and brings no new dependency. One screen can hold several of these states, so every message starts with the class name, an identity hash and the axis passed to the call. The hash is enough to group lines from one instance, and I do not need to give the public class a toString just for that. The axis comes from the parameter rather than the orientation holder, again to avoid another state read.

Nothing public changes: the logger and the helpers are private, and the signature of updateLayout stays as it is. ScrollPositionCheck compares offset with maximum, and it gets the same values as before. The one thing someone may notice without asking for it is the new warning, and it appears only when the viewport exceeds the content.

A test can attach a handler to the logger, set the level to FINE and call updateLayout. It should pin down one warning containing both sizes for 80 and 100, whether or not the clamp then throws. It should also check a clamp message for 180 against a range of 120, no clamp message when the offset already lies in range, and no FINE output at the INFO level. Most important, offset, maximum and viewportSize should come out identical with tracing on and off.

@@ -18,6 +18,8 @@
 import geometry.Bounds;
 import ranges.AbstractSequenceBase;
 import textlayout.TextRanges;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScrollLayoutState {
     public final FloatState offset;
@@ -26,6 +28,8 @@
     public Bounds previousCursorRect;
     public long previousSelection;
     public final StateHolder orientation;
+    // Inconsistent sizes are logged as warnings, routine scroll decisions at FINE.
+    private static final Logger logger = Logger.getLogger(ScrollLayoutState.class.getName());
     public static final CustomTabsLauncher saver = Saver.of(
             new SaverFactory(9),
             new FunctionSwitch(19));
@@ -52,6 +56,12 @@
         // For example, content of 300 with a viewport of 100 gives a maximum of 200.
         float sqrt = (float) (currentSize - previousSize);
         this.maximum.setFloatValue(sqrt);
+        // Logged ahead of the clamp below, which is then handed an upper bound under zero.
+        if (sqrt < 0.0f) {
+            logger.warning(describe(previousScrollSpeed) + ": content size " + currentSize
+                    + " is smaller than viewport size " + previousSize
+                    + ", scrollable range is " + sqrt);
+        }
         Bounds m2 = this.previousCursorRect;
         float curSize = this.offset.getFloatValue();
 
@@ -74,11 +84,44 @@
             }
             this.offset.setFloatValue(this.offset.getFloatValue() + delta);
             this.previousCursorRect = m;
+            logShift(previousScrollSpeed, size, distance, curSize, c, delta);
         }
         FloatState curCursorPosition = this.offset;
         // Clamping runs on every call, so a smaller maximum pulls offset back into range even when
         // the rectangle did not move.
-        curCursorPosition.setFloatValue(AbstractSequenceBase.coerceIn(curCursorPosition.getFloatValue(), 0.0f, sqrt));
+        float requested = curCursorPosition.getFloatValue();
+        float limited = AbstractSequenceBase.coerceIn(requested, 0.0f, sqrt);
+        if (limited != requested) {
+            logClamp(previousScrollSpeed, requested, limited, sqrt);
+        }
+        curCursorPosition.setFloatValue(limited);
         this.viewportSize.setIntValue(previousSize);
     }
+
+    /**
+     * Traces the shift chosen for a target rectangle, along the scroll axis only. A shift of zero
+     * is logged too: it tells a target that needed no scrolling from one that was not considered.
+     */
+    private void logShift(Orientation axis, float targetStart, float targetEnd,
+            float visibleStart, float visibleEnd, float shift) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describe(axis) + ": target " + targetStart + ".." + targetEnd
+                    + ", visible " + visibleStart + ".." + visibleEnd
+                    + ", offset shift " + shift);
+        }
+    }
+
+    /** Traces an offset that lay outside the scrollable range and was pulled back into it. */
+    private void logClamp(Orientation axis, float requested, float limited, float range) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describe(axis) + ": offset " + requested + " limited to " + limited
+                    + " by range 0.0.." + range);
+        }
+    }
+
+    /** Names this instance in log messages, since one screen can hold several of them. */
+    private String describe(Orientation axis) {
+        return "ScrollLayoutState@" + Integer.toHexString(System.identityHashCode(this))
+                + " (" + axis + ")";
+    }
 }
